On the NBA day screen, the only way to look at another day is to open the date dialog, set the picker and confirm it, even when the wanted day is just the one before or after. Let a sideways swipe on the screen move one day: left for the next day, right for the previous one, with the date label and the games following as they do after the dialog. Vertical scrolling, taps and the bottom control must keep working as now, and a swipe must never also open a game. The dialog stays available for distant dates.

The chosen day lives in year1, month1 and day1, with nbaTimeValue as its text form. After the screen opens, the place that changes them is the positive button of the date dialog, which reads the DatePicker, rebuilds the text, sets the label and calls querySubmit. Looking at the neighbouring day therefore costs a tap on the date, some work in the picker and a confirmation. For a schedule that people read day by day, that is a lot of ceremony for the most ordinary step.

Previous and next buttons would be the most visible answer, but they need room in the layout and probably new strings or drawables, and I want to keep this inside the screen's own class. A sideways swipe needs no resources, and the platform's GestureDetector already knows how to tell a fling from a slow drag. The cost is that nothing on the screen advertises it, so the dialog stays exactly as reachable as it is today.

Where to listen matters more than it first seems. A touch listener on the ListView is the obvious spot, but the rows probably take taps themselves, and a clickable child consumes the touch before its parent's listener is asked. The list may also have little or no height on a day without games, and that is precisely when someone wants to move on. Overriding dispatchTouchEvent on the activity avoids both problems, because every touch in the window passes through it first.

Listening that early brings an obligation. If the finger travels sideways inside one row and lifts there, the row still sees an ordinary press and release, and would treat it as a tap. By then querySubmit has started loading another day, so opening a game would be wrong and reading the old position could even fail. When the detector reports a day swipe, I therefore send the views a copy of the event turned into ACTION_CANCEL instead of the real release, and stop there.

The bottom control, held in jjControl, should not take part. It carries its own buttons, and a quick slide across them is more likely a clumsy press than a wish to change the day. I decide this once, when the finger goes down: if the point lies inside the control's visible rectangle, swipeTracked is false and the detector sees nothing of that touch. Both the rectangle and the event coordinates are relative to the window, so they can be compared directly.

A fling alone is not enough, since scrolling the list is also a fling. I ask for two things: at least 80 dp of sideways travel, and sideways travel at least twice the vertical. On a display with density 2 the first condition means 160 pixels. A movement of -300 across and 20 down passes and goes to the next day. A scroll of 30 across and -600 up fails both conditions, and a diagonal of -300 by 200 fails the second because 300 is less than 400.

When the conditions fail, onFling returns false. The other callbacks of SimpleOnGestureListener return false by default too, so the detector's result is true only for a real day swipe. Everything else goes on to super.dispatchTouchEvent unchanged, which is what keeps scrolling and tapping as they are. A touch held still long enough to count as a long press is not reported as a fling either, which suits me: a hesitant press should not jump to another day.

Stepping the date needs care at month ends. Adding one to day1 by hand would turn the 31st of March into "2014-03-32". I set a cleared Calendar from the three fields, shifting month1 down by one because Calendar counts months from zero, then add to DAY_OF_MONTH and read the fields back. The calendar carries the overflow into month and year, and the fields keep the 1-based month that the rest of the screen expects.

Take an opening value of 20140331. Under the present lines the label reads 2014-03-31, and a quick slide to the left does nothing towards another day, so reaching the first of April means going through the dialog. Under the new lines the same slide, if long and flat enough, makes the fields 2014, 4 and 1, the label reads 2014-04-01, and querySubmit asks for that day. Starting from 2014-01-01, a slide to the right gives 2013-12-31.

The padded text is built by the same expression in three places: for the day from the intent, for today, and for the dialog's answer. A fourth copy for the swipe would be the point where one of them drifts, so I gather the expression and the label update in showDate and let all the paths use it. The text comes out the same as before, for example "-03-05" for month 3 and day 5, so what the query receives keeps its form.

In initView both branches only have to fill the three fields now, and showDate runs once after them, where the label is set at present. The bulletin overview opens this screen with a day under TermDetailJclqUI.END_TIME, and that value is still cut with the same substring calls, so the caller needs no change. A missing value still falls back to today's date.

The swipe loads through querySubmit just as the dialog does, and it does not pass through the gap that flashTime puts between refreshes. That gap is about asking again for the same thing, whereas a swipe asks for a different day, and the dialog is not held back either. Someone who flicks quickly through several days starts one request per day. The response side probably ignores answers to an earlier query already, but I should confirm that before relying on it.

The detector has to exist before the first touch arrives, so it is created in onCreate, right after initView has found the views. Touches while the date dialog is open go to the dialog's own window, so spinning the picker cannot change the day behind it. The opening comment says that the refresh button and the dialog both start a new query, and it has to mention the swipe as a third way.

A test should pin down the date steps first: a normal day, the end of a month, the end of a year in both directions, and the 28th of February in leap and ordinary years. On a device I would check that a flat slide beginning on a row changes the day without opening a game, that a vertical scroll and a diagonal leave the day alone, that a slide starting on the bottom control is ignored, and that the gesture works on a day with no games.

@@ -3,9 +3,9 @@
  * if none is given, formats it as yyyy-MM-dd and requests that day's list through Net with a
  * BulletinDetailNbaParser. The Vector listItem is shared by both sides: querySubmit empties it and
  * detailHandler refills it, but only from the newest parser's bean, while MyAdapter draws it. The
- * refresh button, which is throttled to one request per ten-plus seconds, and the date picker
- * dialog both call querySubmit again. Tapping a row opens TermDetailNbaCenterUI with the date and
- * both team names.
+ * refresh button, which is throttled to one request per ten-plus seconds, the date picker dialog
+ * and a sideways swipe, which moves one day back or forward, all call querySubmit again. Tapping
+ * a row opens TermDetailNbaCenterUI with the date and both team names.
  */
 package com.garreno.android.ui.kjgg;
 
@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -89,6 +92,20 @@
 	 * Minimum gap between refreshes, in seconds.
 	 */
 	private final int flashTime=10;
+	/**
+	 * Shortest sideways travel, in dp, that counts as a swipe to another day.
+	 */
+	private final int swipeMinDp=80;
+	/**
+	 * Recognises the day swipe. It is fed from dispatchTouchEvent, so it also sees touches that
+	 * the list rows consume.
+	 */
+	private GestureDetector dayDetector;
+	/**
+	 * Whether the current touch may become a day swipe. It is decided when the finger goes down
+	 * and holds until the next touch begins.
+	 */
+	private boolean swipeTracked;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +113,7 @@
 		setContentView(R.layout.bulletindetail_jclq);
 		context=this;
 		initView();
+		initDaySwipe();
 		// Must come after initView, because querySubmit needs nbaTimeValue, myAdapter and
 		// progressBarLayout, which are set there.
 		querySubmit();
@@ -146,16 +164,54 @@
 			year1=Integer.parseInt(nbaTimeValue.substring(0,4));
 			month1=Integer.parseInt(nbaTimeValue.substring(4,6));
 			day1=Integer.parseInt(nbaTimeValue.substring(6));
-			nbaTimeValue=year1+"-"+(month1<10?("0"+month1):month1)+"-"+(day1<10?("0"+day1):day1);
 		}else{
 			Calendar c = Calendar.getInstance();
 			year1 = c.get(Calendar.YEAR);
 			// Calendar.MONTH is 0-based, so 1 is added to match month1's 1–12 range.
 			month1 = c.get(Calendar.MONTH) + 1;
 			day1 = c.get(Calendar.DAY_OF_MONTH);
-			nbaTimeValue=year1+"-"+(month1<10?("0"+month1):month1)+"-"+(day1<10?("0"+day1):day1);
-		}
+		}
+		showDate();
+	}
+	/**
+	 * Rebuilds nbaTimeValue from year1, month1 and day1 and puts it on the date label.
+	 */
+	private void showDate(){
+		nbaTimeValue=year1+"-"+(month1<10?("0"+month1):month1)+"-"+(day1<10?("0"+day1):day1);
 		jclqTimeTV.setText(nbaTimeValue);
+	}
+	/**
+	 * Moves the chosen date by the given number of days and loads that day's games. Calendar
+	 * carries the step over month and year ends.
+	 */
+	private void changeDay(int days){
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year1, month1 - 1, day1);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		year1 = c.get(Calendar.YEAR);
+		month1 = c.get(Calendar.MONTH) + 1;
+		day1 = c.get(Calendar.DAY_OF_MONTH);
+		showDate();
+		querySubmit();
+	}
+	private void initDaySwipe(){
+		final float minDistance=swipeMinDp*getResources().getDisplayMetrics().density;
+		dayDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				// Short or slanted movements are left to the list, so scrolling never changes
+				// the day.
+				if(Math.abs(dx)<minDistance||Math.abs(dx)<2*Math.abs(dy)){
+					return false;
+				}
+				// Left goes to the next day, right to the previous one.
+				changeDay(dx<0?1:-1);
+				return true;
+			}
+		});
 	}
 	private void displayTime(){
 		dialogTimeView = LayoutInflater.from(this).inflate(
@@ -178,8 +234,7 @@
 						year1= time1.getYear();
 						month1= time1.getMonth() + 1;
 						day1= time1.getDayOfMonth();
-						nbaTimeValue=year1+"-"+(month1<10?("0"+month1):month1)+"-"+(day1<10?("0"+day1):day1);
-						jclqTimeTV.setText(nbaTimeValue);
+						showDate();
 						querySubmit();
 					}
 				}).setNegativeButton(R.string.delete_cncel, new DialogInterface.OnClickListener() {
@@ -268,6 +323,25 @@
     	
     };
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(ev.getAction()==MotionEvent.ACTION_DOWN){
+			// A touch that starts on the bottom control belongs to its buttons.
+			Rect controlRect=new Rect();
+			swipeTracked=!(jjControl.getGlobalVisibleRect(controlRect)
+					&&controlRect.contains((int)ev.getX(),(int)ev.getY()));
+		}
+		if(swipeTracked&&dayDetector.onTouchEvent(ev)){
+			// The views get a cancel instead of the release, so the row under the finger does
+			// not take the swipe for a tap.
+			MotionEvent cancel=MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes this screen directly instead of going through the default key handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
